The follow-up 517 message built after a successful 516 reply is written out twice, once with six fields and once with eight. The two copies share the same first six fields. They should be merged so that a change to a shared field is made only once.

After a 516 reply with a successful result, onEvent builds a 517 message for the new account. It does this in an if/else on encodedInfo.length == 5, and each branch calls sendOneMsg.updateMessage((short) 517, ...) with its own array literal. The first six entries of the two literals are identical: ODP_login_account, ODP_local_account, ODP_local_password, MIDSMP_login_account, MIDSMP_local_account and MIDSMP_local_password. The else branch only adds Record_state and Admin_account. Because the shared part is copied, renaming or adding one of those six fields means touching both arrays, and it is easy to update one and miss the other.

I want a single call to updateMessage. The six shared fields go into an ArrayList<String> in the same order. Record_state and Admin_account are appended only when encodedInfo.length != 5, which is exactly the else of the current condition. The list is then turned into a String[] with toArray. ArrayList is already imported and is used for mAccountListInfo, so nothing new is needed. I also thought about keeping two arrays and copying the shorter one into the longer. A list with one conditional append is simpler to read, and it makes clear that the difference is only the two trailing fields.

The output has to match the current behaviour exactly, because the receiver probably reads the fields by key and perhaps by position. Order and content must stay the same. With a payload of 5 entries, both versions send six fields ending in MIDSMP_local_password. With 7 entries, both send eight fields, with Record_state and Admin_account holding the parsed values. With 3 entries, both also send eight fields, and the last two hold mAccState and mAccAdmin unchanged. The existing comment says those stay empty strings in that case. I will reword that comment so it describes the list instead of two branches.

A test should capture the array passed to updateMessage for payload lengths 5, 3 and 7. It should check the field count (6, 8, 8) and the exact strings in order. A 516 failure should still send no 517 at all, and that path is not touched here.

@@ -627,34 +627,22 @@
 				sendOneMsg.setType(3);
 				sendOneMsg.setPeerAccountInfo(peerInfo);
 
-				// Exactly five payload entries give a six-field message. Any other length adds
-				// Record_state and Admin_account, which stay empty strings when the payload had
-				// fewer than five entries.
-				if (encodedInfo.length == 5){
-					sendOneMsg
-							.updateMessage(
-									(short) 517,
-									new String[] {
-											"ODP_login_account=" + odpAccount,
-											"ODP_local_account=" + odpLocalAcc,
-											"ODP_local_password=" + odpLocalPwd,
-											"MIDSMP_login_account=" + hostSMPAccount,
-											"MIDSMP_local_account=" + hostSMPLocalAccount,
-											"MIDSMP_local_password=" + hostSMPLocalPwd});
-				}else{
-					sendOneMsg
-							.updateMessage(
-									(short) 517,
-									new String[] {
-											"ODP_login_account=" + odpAccount,
-											"ODP_local_account=" + odpLocalAcc,
-											"ODP_local_password=" + odpLocalPwd,
-											"MIDSMP_login_account=" + hostSMPAccount,
-											"MIDSMP_local_account=" + hostSMPLocalAccount,
-											"MIDSMP_local_password=" + hostSMPLocalPwd,
-											"Record_state=" + mAccState,
-											"Admin_account=" + mAccAdmin });
-				}
+				// The six shared fields always come first. Any payload length other than exactly
+				// five adds Record_state and Admin_account, which stay empty strings when the
+				// payload had fewer than five entries.
+				ArrayList<String> fields = new ArrayList<String>();
+				fields.add("ODP_login_account=" + odpAccount);
+				fields.add("ODP_local_account=" + odpLocalAcc);
+				fields.add("ODP_local_password=" + odpLocalPwd);
+				fields.add("MIDSMP_login_account=" + hostSMPAccount);
+				fields.add("MIDSMP_local_account=" + hostSMPLocalAccount);
+				fields.add("MIDSMP_local_password=" + hostSMPLocalPwd);
+				if (encodedInfo.length != 5) {
+					fields.add("Record_state=" + mAccState);
+					fields.add("Admin_account=" + mAccAdmin);
+				}
+				sendOneMsg.updateMessage((short) 517,
+						fields.toArray(new String[fields.size()]));
 
 
 				MessageQueueManager.getInstance().addMessage(sendOneMsg);
